When the network fails while the "Add from List" dialog is loading, the user gets a brief "Server not responding" toast and a dialog that shows neither visitors nor progress. The only way out is to close it and start again from the category field. When fetching a picked member's details fails, the form is shown but stays blank or stale, and the add row does nothing until the member is picked again. Both failures should offer to try the same request again, with a way to give up, so a flaky connection does not mean starting over.

Two requests here feed the rest of the flow. Add_from_List fills the "Category List" dialog, and DisplayData fetches the picked member's details, which is where vendor_type comes from. Both have a Volley error listener. On failure, Add_from_List's listener shows the toast and hides both lv and myPB, so the open dialog turns into an empty box. DisplayData's listener shows the same toast and hides pDialog. By then Display_register_vister_data has already made the form fields and the add row visible and has set vendor_type to null, so a tap on ed_add is ignored.

In both cases the user has already made a choice, and the cheapest recovery is to repeat the exact request. Today the only recovery is to redo the choice. For the details request that means reopening the list, which triggers a second list request. I want both failures to end in an alert that says "Server not responding" and offers Retry and Cancel.

The alert is the same for both requests, so I put it in one private helper. It takes the message, a Retry listener and a Cancel listener, and the Cancel listener may be null. I make it non-cancelable. Otherwise a tap outside or the back key would close it and leave the screen as broken as today, and the user must choose one of the two buttons on purpose. It also returns early when isFinishing() is true, because showing an alert on a finishing activity is pointless.

For the list, Retry has to put the open dialog back into its loading state before asking again. A second helper clears add_from_list, notifies the adapter, makes lv and myPB visible again, and then calls Add_from_List. The list will normally be empty already after an error, but clearing it first keeps a second answer from sitting next to leftover entries. Cancel should close the empty list dialog as well, because otherwise giving up still leaves the empty box on screen. For that I keep the dialog in a new field, category_list_alert, assigned right after alert.show() in Choose_category_list. The local alert stays for the item click listener.

That field also decides whether a retry makes sense at all. If the user has already closed the list dialog by tapping outside it before the error arrives, offering to reload a dialog nobody sees would be odd. So the error listener offers the retry only when category_list_alert is non-null and isShowing(). Otherwise it shows the same toast as today and returns. onDestroy now dismisses category_list_alert and sets it to null, which removes the dialog from the window and sends a late list failure down the toast-only path. I extend onDestroy's doc comment to match, since it now closes more than the progress dialog. I also extend the comment about hiding both views to say they stay hidden until the list is asked for again.

For the details request, the error listener keeps its pDialog == null guard, logs and hides pDialog as before, and then offers the retry instead of the toast. The Retry listener checks pDialog == null again, because onDestroy can run while the alert is open. It then shows pDialog again and calls DisplayData with the same member. Calling show() on a ProgressDialog that was only hidden brings it back, and if the user had cancelled it, show() simply opens it again. The anonymous listener captures the method parameter select_category_list, so I declare that parameter final. That keeps the capture valid on older Java levels and changes nothing for the caller. vendor_type is still null at this point, because Display_register_vister_data cleared it before the first attempt. So the add row stays inert until a retry succeeds, which is the same guarantee the code gives today.

I considered other ways. Retrying automatically a fixed number of times inside the request policy would hide the problem, and on a dead connection it would keep the user waiting with no choice. Reopening the two-choice dialog on failure would repeat the very detour I am trying to remove. AddData already leaves the user on the screen with the add row still tappable after a failure, so it effectively has its own retry. The non-200 branches show the server's own message, which a retry would not change. I leave all of those alone.

Example one: the user picks "Add from List" and the list request times out. Today, lv and myPB become INVISIBLE and a toast appears, and the dialog stays empty until closed. With the new lines, the same two views are hidden and, because the list dialog is still showing, the alert "Server not responding" with Retry and Cancel appears. Retry makes the spinner and list visible and sends registeredVisitorList again with the same society_id and user_id. Cancel closes both the alert and the list dialog.

Example two: the user picks a member whose id is "17" and memberDetails?member_id=17 fails. Today the fields are visible, they keep whatever text a previous pick left in them, and ed_add ignores taps because vendor_type is null. With the new lines, pDialog is hidden and the retry alert appears. Retry shows pDialog and requests member_id=17 again. If that succeeds, the fields and vendor_type are filled and the add row works. Cancel leaves the screen exactly as today, minus the toast.

Some edge cases remain. The list error listener has no pDialog guard, so for it the open-dialog check is what stands in for "the screen is still alive". After onDestroy the field is null and the toast path runs, which matches today's behaviour. A response from an earlier opening of the list can still land in a newer dialog's list, because each opening replaces add_from_list. That is an existing race that the retry neither causes nor fixes. The retry alert itself could outlive a configuration change. It is modal and non-cancelable, so in normal use the user resolves it first.

A test should check the following. After a list failure with the dialog open, the retry alert is shown instead of a toast. Retry restores myPB and lv to visible with an empty adapter and queues exactly one new list request. Cancel dismisses the list dialog. A list failure after the dialog was closed still produces only the toast. For details, a failure followed by Retry queues a second memberDetails request with the same member_id, and vendor_type stays null until that request succeeds.

@@ -84,6 +84,11 @@
      * URL-encodes it.
      */
     private String vendor_type;
+    /**
+     * The open "Category List" dialog. A failed list request offers a retry only while it is
+     * showing, and the retry's Cancel closes it.
+     */
+    private AlertDialog category_list_alert;
 
     private ProgressBar progress_bar;
 
@@ -289,6 +294,7 @@
 
             final AlertDialog alert = builder.create();
             alert.show();
+            category_list_alert = alert;
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -346,7 +352,7 @@
         ed_add.setOnClickListener(this);
     }
 
-    private void DisplayData(Select_Category_List select_category_list) {
+    private void DisplayData(final Select_Category_List select_category_list) {
         // member_id comes from the list response's "id" string and is appended without encoding.
         String register_visitorList = "https://visitor-api.example/app/web-api/memberDetails?" + "member_id=" + select_category_list.getId();
         JsonObjectRequest request = new JsonObjectRequest(register_visitorList, null,
@@ -464,8 +470,18 @@
                 if (pDialog == null) return;
                 VolleyLog.e("Error: ", error.getMessage());
                 error.toString();
-                Toast.makeText(Select_category_list.this, "Server not responding", Toast.LENGTH_LONG).show();
                 pDialog.hide();
+                // Without the details there is no vendor type and the add row stays inert, so the
+                // same request is offered again rather than making the user pick the member anew.
+                Show_retry_dialog("Server not responding", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy may have run while the alert was open.
+                        if (pDialog == null) return;
+                        pDialog.show();
+                        DisplayData(select_category_list);
+                    }
+                }, null);
             }
         });
 
@@ -540,11 +556,28 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
                 error.toString();
-                Toast.makeText(Select_category_list.this, "Server not responding", Toast.LENGTH_LONG).show();
                 // On a network failure both the list and the spinner are hidden, so the dialog
-                // shows neither items nor progress.
+                // shows neither items nor progress until the list is asked for again.
                 lv.setVisibility(View.INVISIBLE);
                 myPB.setVisibility(View.INVISIBLE);
+                // The retry is offered only while the list dialog is still open. Once the user has
+                // closed it, or onDestroy has dismissed it, the toast alone reports the failure.
+                if (category_list_alert == null || !category_list_alert.isShowing()) {
+                    Toast.makeText(Select_category_list.this, "Server not responding", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Show_retry_dialog("Server not responding", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Retry_add_from_list();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up closes the empty list dialog as well.
+                        if (category_list_alert != null) category_list_alert.dismiss();
+                    }
+                });
             }
         });
 
@@ -552,11 +585,47 @@
     }
 
     /**
-     * Closes any progress dialog still attached to this window before the activity goes away.
+     * Shows the failure message with a Retry button that runs onRetry and a Cancel button that
+     * runs onCancel, which may be null. Back and outside taps do not close it, so one of the two
+     * is always chosen. Nothing is shown while the activity is finishing.
+     */
+    private void Show_retry_dialog(String message, DialogInterface.OnClickListener onRetry,
+                                   DialogInterface.OnClickListener onCancel) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Select_category_list.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", onRetry);
+        builder.setNegativeButton("Cancel", onCancel);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Puts the list dialog back into its loading state and asks for the visitor list again.
+     */
+    private void Retry_add_from_list() {
+        // Emptied first so that a second answer cannot add its entries next to older ones.
+        add_from_list.clear();
+        adapter.notifyDataSetChanged();
+        lv.setVisibility(View.VISIBLE);
+        myPB.setVisibility(View.VISIBLE);
+        Add_from_List();
+    }
+
+    /**
+     * Closes any progress dialog and any open visitor list dialog still attached to this window
+     * before the activity goes away.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (category_list_alert != null) {
+            category_list_alert.dismiss();
+            // The null also tells a late list failure to report itself with a toast only.
+            category_list_alert = null;
+        }
 
         if (pDialog != null) {
             pDialog.dismiss();
